A download that sits paused or pending, for example while it waits for a network, is polled every 500 ms for as long as it waits. Each poll does work on the main handler although nothing moves, which wastes battery. Polling should become less frequent once such a download has received no bytes for about five seconds, settling at one poll every four seconds. It should return to 500 ms when bytes arrive or the download runs again. Noticing a resume, finish or removal up to four seconds late is acceptable. Running downloads and the handling of unreadable statuses must keep their present timing.

The poller has a single speed. Whenever it reschedules itself it passes 500L to `UpdateDownloader.mainHandler.postDelayed`, whether the status could not be read, a removal could not be confirmed, or the download is simply still in progress. The in-progress branch takes statuses 2, 1 and 4 together, which are running, pending and paused, and treats them alike when it picks the next delay.

For a running download that is right, since the byte count changes and somebody is probably watching a progress display. For a paused one it is wasteful. DownloadManager can hold a download in the paused state for as long as the network it needs is missing, and nothing in this branch limits how long the polling lasts. That is 120 polls a minute, each with a progress query against the download provider, on top of the status read that comes before it.

The information needed to do better is already at hand. The branch knows the status and reads `bytes_so_far` on every pass. What it lacks is memory: nothing carries over from one poll to the next except `retries`, which counts something else. So I want three small pieces of state: the last byte count seen, the number of idle polls in a row, and the current delay.

I define idle narrowly. A poll is idle when the status is not running and the byte count has not changed since the last readable one. A running status always keeps the 500 ms pace, even if the count stands still for a while, because a slow connection can stall briefly and the user expects progress to pick up promptly. Only pending and paused can slow the polling down.

I also don't want to slow down at the first idle poll. A pending download usually starts within moments, and a short network change can pause one briefly. The delay therefore stays at 500 ms through nine idle polls and doubles from the tenth: 1000, then 2000, then 4000 ms, where it is capped. Four seconds cuts the steady state from 120 polls a minute to 15, while a resumed download is still noticed soon enough.

Take a download paused at 5,000,000 bytes, with this object polling it for the first time. Today every poll is followed by 500 ms, for ever. With the new pacing, the first poll sees 5,000,000 against an initial -1, counts that as movement and waits 500 ms. Polls two to ten are idle polls one to nine and also wait 500 ms. Poll eleven, five seconds after the first, waits 1000 ms, poll twelve 2000 ms, and every later one 4000 ms.

Now suppose it resumes and a later poll reads status 2 with 5,300,000 bytes. Both conditions say it is moving, so the idle count drops to zero and the delay is 500 ms again at once. I reset outright rather than halving step by step, since a moving download is exactly the case the short delay exists for. The same happens if the status has already gone back to paused but bytes arrived in between: the changed count alone is enough.

A failed progress query needs care. It gives the pair (-1, -1), and if -1 were compared like any other count, a query that fails now and then would look like movement twice, once on failing and once on recovering, and a paused download might never slow down. So a negative count is never movement and never overwrites the remembered one. Polling still goes on after such a failure, as it does today.

The unreadable-status path must not inherit the longer delay. Its limit is expressed in polls, with `++this.retries < 20`, and the comment beside it works that out as 9.5 s of waits. If those polls ran at 4 s, nineteen waits would take 76 s before removal is attempted. That path and the unconfirmed-removal path both stay on the fixed 500 ms, and I name the value so that all the short delays share one definition. The comment should say that the idle pacing does not apply there.

There is a cost: anything that happens during a long wait is seen later. A paused download that resumes and finishes between two polls, or one whose entry disappears, is noticed up to four seconds after the fact instead of half a second. Progress reports for a waiting download arrive less often as well, because they are posted once per poll. I keep them coming with the same values rather than suppressing repeats, since a listener may rely on being called again.

One alternative is to stop polling altogether while paused and let a broadcast or content observer restart it. That would need registration, unregistration and a context lifetime to manage, all for a class that is currently one self-posting `Runnable`. Another is a fixed longer delay for paused status alone, but it would penalise short pauses from their first poll and leave a long pending state at full speed. Counting idle polls handles both with little code.

For the structure, the delay decision goes into its own method, taking the status and the byte count and returning the milliseconds to wait. I also move the progress query into a method that returns the same pair as before, including (-1, -1) for a missing row or any exception. The in-progress branch then reads as query, report, reschedule, and the close handling around the cursor no longer sits between the status check and the pacing.

No locking is needed for the new fields. Every repeat run is posted through `mainHandler`, so the runs follow one another on one thread; the first run is probably started the same way, and that is worth a quick check. The fields can be private, because nothing outside has a reason to touch the pacing. The class comment, which promises a poll every 500 ms, has to mention the slower case.

A test should fix the sequence of delays. With status 4 and a constant count it should see ten waits of 500 ms, then 1000, 2000, 4000 and 4000 again. Status 2 with a constant count should stay at 500 throughout. A changed count while paused should bring the delay back to 500, a count of -1 should not, and an unreadable status after a long pause should still be polled again after 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Polls one DownloadManager download through UpdateDownloader.mainHandler, rescheduling itself
- * every 500 ms. Each run stops at once if its FrameTracker is no longer UpdateDownloader.pending
+ * every 500 ms, or less often (down to once every 4 s) while the download stays pending or paused
+ * without receiving bytes. Each run stops at once if its FrameTracker is no longer UpdateDownloader.pending
  * or has already started. Otherwise it reads the status and reports progress while the download is
  * pending, running or paused; on a final or unreadable status it tries to flip the tracker's
  * started flag. Only the run whose compareAndSet succeeds calls onStart and starts a
@@ -20,6 +21,16 @@
 import kotlin.io.CloseableKt;
 
 public final class DownloadCanceller implements Runnable {
+    /** Delay between polls while the download is moving or its status cannot be read. */
+    private static final long POLL_DELAY_MS = 500L;
+    /** Longest delay between polls of a download that stays pending or paused. */
+    private static final long MAX_POLL_DELAY_MS = 4000L;
+    /**
+     * The idle poll in a row from which the delay doubles; earlier ones keep the short delay, so
+     * a brief pause or a normal start is still followed closely.
+     */
+    private static final int IDLE_POLLS_BEFORE_BACKOFF = 10;
+
     public final kotlin.jvm.functions.Function0 onStart;
     public final FilteredCallback listener;
     public final FilteredCallback progressListener;
@@ -34,6 +45,14 @@
      * or when removal is attempted.
      */
     public int retries;
+    /**
+     * Counts consecutive polls that found the download pending or paused with no new bytes.
+     */
+    private int idlePolls;
+    /** Last readable byte count, or -1 before the first one. */
+    private long lastBytesSoFar = -1L;
+    /** Delay chosen by the latest call of nextPollDelay. */
+    private long pollDelayMs = POLL_DELAY_MS;
     public final Context context;
     public final String fileName;
     public final String title;
@@ -53,6 +72,47 @@
         this.label = label;
     }
 
+    /**
+     * Reads bytes_so_far and total_size from the first row; a missing row gives (-1, -1), as does
+     * any query failure.
+     */
+    private kotlin.Pair readProgress() {
+        try {
+            Cursor query = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+            kotlin.Pair pair;
+            try {
+                pair = query.moveToFirst() ? new kotlin.Pair(Long.valueOf(query.getLong(query.getColumnIndexOrThrow("bytes_so_far"))), Long.valueOf(query.getLong(query.getColumnIndexOrThrow("total_size")))) : new kotlin.Pair(-1L, -1L);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(query, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(query, null);
+            return pair;
+        } catch (Exception unused) {
+            return new kotlin.Pair(-1L, -1L);
+        }
+    }
+
+    /**
+     * Chooses the wait before the next poll of a running, pending or paused download. Running or
+     * receiving bytes gives the short delay; otherwise the delay doubles from the tenth idle poll
+     * in a row up to MAX_POLL_DELAY_MS.
+     */
+    private long nextPollDelay(int status, long bytesSoFar) {
+        // A negative count means the progress could not be read, which says nothing about movement.
+        boolean moved = bytesSoFar >= 0 && bytesSoFar != this.lastBytesSoFar;
+        if (moved) {
+            this.lastBytesSoFar = bytesSoFar;
+        }
+        if (moved || status == DownloadManager.STATUS_RUNNING) {
+            this.idlePolls = 0;
+            this.pollDelayMs = POLL_DELAY_MS;
+        } else if (++this.idlePolls >= IDLE_POLLS_BEFORE_BACKOFF) {
+            this.pollDelayMs = Math.min(this.pollDelayMs * 2, MAX_POLL_DELAY_MS);
+        }
+        return this.pollDelayMs;
+    }
+
     @Override
     public final void run() {
         // Returning without rescheduling ends this polling chain.
@@ -68,9 +128,10 @@
         boolean updateComplete = false;
         if (queryDownloadStatus == null) {
             // Pre-increment means the 20th consecutive null reaches removal: polls 1 through 19
-            // reschedule, giving 9.5 s of waits before giving up.
+            // reschedule, giving 9.5 s of waits before giving up. The idle pacing does not apply
+            // here, since it would stretch that limit.
             if (++this.retries < 20) {
-                UpdateDownloader.mainHandler.postDelayed(this, 500L);
+                UpdateDownloader.mainHandler.postDelayed(this, POLL_DELAY_MS);
                 return;
             }
             this.retries = 0;
@@ -104,7 +165,7 @@
             // still finalizes only for the latest id whose started flag this run flips; otherwise
             // the chain ends.
             if (!updateComplete) {
-                UpdateDownloader.mainHandler.postDelayed(this, 500L);
+                UpdateDownloader.mainHandler.postDelayed(this, POLL_DELAY_MS);
                 return;
             } else if (this.monitorSession.isLatest(j) && this.monitorSession.started.compareAndSet(false, true)) {
                 updateComplete = true;
@@ -128,23 +189,7 @@
             new Thread(new DownloadFinalizer(this.context, this.downloadManager, this.downloadId, this.outputFile, this.fileName, this.fallbackTotal, this.title, this.listener, this.progressListener, this.monitorSession)).start();
         } else if ((queryDownloadStatus != null && queryDownloadStatus.intValue() == 2) || ((queryDownloadStatus != null && queryDownloadStatus.intValue() == 1) || (queryDownloadStatus != null && queryDownloadStatus.intValue() == 4))) {
             // Still running, pending or paused: report progress and poll again
-            DownloadManager downloadManager2 = this.downloadManager;
-            long j2 = this.downloadId;
-            kotlin.Pair pair;
-            try {
-                Cursor query2 = downloadManager2.query(new DownloadManager.Query().setFilterById(j2));
-                try {
-                    // Reads bytes_so_far and total_size from the first row; a missing row gives
-                    // (-1, -1), as does any query failure below.
-                    pair = query2.moveToFirst() ? new kotlin.Pair(Long.valueOf(query2.getLong(query2.getColumnIndexOrThrow("bytes_so_far"))), Long.valueOf(query2.getLong(query2.getColumnIndexOrThrow("total_size")))) : new kotlin.Pair(-1L, -1L);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(query2, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(query2, null);
-            } catch (Exception unused2) {
-                pair = new kotlin.Pair(-1L, -1L);
-            }
+            kotlin.Pair pair = readProgress();
             long longValue = ((Number) pair.getFirst()).longValue();
             long longValue2 = ((Number) pair.getSecond()).longValue();
             if (longValue >= 0) {
@@ -160,8 +205,8 @@
                 handler.post(() -> filteredCallback.invoke(progress));
             }
             // Rescheduled even when progress could not be read, so a failing query does not end
-            // polling.
-            UpdateDownloader.mainHandler.postDelayed(this, 500L);
+            // polling. A download that only waits is polled less and less often.
+            UpdateDownloader.mainHandler.postDelayed(this, nextPollDelay(queryDownloadStatus.intValue(), longValue));
         }
     }
 }
